A finished restore always reports the same general Restored text in its success message. Code that starts a restore and knows something more precise, such as which part was brought back, has no way to have that shown. Let whoever sets up a restore supply the text for the success message. Restores set up without a text must keep reporting exactly what they report today.

The success message takes its text from one fixed expression, TextResources.of(TextKeys.Restored), which is wrapped as MessageContent.Text and put into a StatusMessage with the SUCCESS status. The constructor accepts only the handler and the completion, so the code that builds the continuation has no influence on the wording. I want that text to be an optional input, while the status and the kind of content stay as they are.

I take a nullable TextResource as a third, trailing constructor argument with a default of null. TextResource is already the type of the local that goes into MessageContent.Text, so a supplied value fits without conversion. A text key would also be possible, but it would limit callers to texts that TextResources.of can produce from a key alone. I also considered making TextResources.of(TextKeys.Restored) the default argument itself. That would move the lookup to construction time, whereas today it happens just before the message is built. With null and a fallback at the point of use, the default path keeps its timing, and no lookup is made when a text is supplied.

The easy thing to miss is create. It returns a new RestoreContinuation and passes on only restored and the completion. If the text were stored but not handed over there, the new instance would hold null and quietly fall back to the general text, with no error to point at the cause. Starting the lambda probably goes through create, so in practice the option would seem to do nothing. For that reason create has to pass the text along with the handler, and its comment should say so. The value is read-only, so an instance that suspends before the message is built still has the same text when it resumes.

Take two examples. With a handler and a completion only, the present code sends SUCCESS with the text for TextKeys.Restored; afterwards the stored text is null, the fallback applies and the message is the same. With a handler, a completion and a TextResource t, the present constructor does not accept the call at all; afterwards the message is SUCCESS with MessageContent.Text(t). I do not inspect t, so a resource that resolves to an empty string is shown as given; only null means the general text. Existing two-argument construction keeps compiling from Kotlin through the default value, and JvmOverloads keeps a two-argument constructor for any Java code that calls it.

A test should pin down three things. Without a text, the message written to the handler's channel carries the Restored text. With a text, it carries exactly that resource and the status is still SUCCESS. The third is the important one: an instance obtained from create on a continuation holding a text must send that text too, since checking only a directly built instance would miss a lost hand-over.

@@ -20,10 +20,15 @@
  * Coroutine body for a two-argument suspend lambda tied to one RestoreHandler. It writes a false
  * BooleanEvent and then a success StatusMessage to the handler's event channel, and after both
  * writes it calls RestoreHandler.finishRestore.
+ *
+ * The StatusMessage carries statusText when one is given, so that a caller can say more precisely
+ * what was restored. With null it carries the general Restored text. The status is SUCCESS either
+ * way.
  */
-internal class RestoreContinuation(
+internal class RestoreContinuation @JvmOverloads constructor(
 	private val restored: RestoreHandler,
-	dialogs: TaskContinuation<in RestoreContinuation>?
+	dialogs: TaskContinuation<in RestoreContinuation>?,
+	private val statusText: TextResource? = null
 ) : SuspendLambda(2, dialogs as TaskContinuation<Any?>?), Function2<Any?, Any?, Any?> {
 	/**
 	 * Resume point of the state machine: 0 before the first write, 1 once the BooleanEvent write
@@ -103,8 +108,9 @@
 			// stage 1.
 			val charChannel2 = RestoreHandler.eventChannel(restored)
 			val Success = ResultStatus.SUCCESS
-			// The Restored text resource is wrapped as Text content of a SUCCESS status.
-			val customView: TextResource = TextResources.of(TextKeys.Restored)
+			// The caller's text, or the Restored text resource if there is none, is wrapped as
+			// Text content of a SUCCESS status. The fallback is looked up only when it is needed.
+			val customView: TextResource = statusText ?: TextResources.of(TextKeys.Restored)
 			val content: MessageContent = MessageContent.Text(customView)
 			val message = StatusMessage(Success, content)
 			val wrapper = this as TaskContinuation<Any?>
@@ -128,13 +134,14 @@
 	}
 
 	/**
-	 * Builds a fresh instance on the same handler and completion. value is not used, so each new
-	 * instance starts at stage 0.
+	 * Builds a fresh instance on the same handler and status text, with the given completion.
+	 * value is not used, so each new instance starts at stage 0. The status text has to be handed
+	 * on here, because a new instance without it would report the general Restored text.
 	 */
 	override fun create(value: Any?, completion: TaskContinuation<*>?): TaskContinuation<Unit> {
 		val ignored = 2 % 2
 		val created = RestoreContinuation(
-			restored, completion as TaskContinuation<in RestoreContinuation>?
+			restored, completion as TaskContinuation<in RestoreContinuation>?, statusText
 		) as TaskContinuation<Unit>
 		val step = flowStepA + 29
 		flowStepB = step % 128
